Picture notifications lose part of their payload. While collapsed, they give no hint that there is a picture, and a small picture sent along with a big one is never shown. An image notification whose payload has no picture gets no expanded form, so a long message may stay cut off.

Picture notifications of the image and default kinds should show a thumbnail while collapsed: the small picture if there is one, otherwise the big one. Expanded, the same picture must not appear twice, but a separate small picture may stay. Image notifications without any picture should expand to the whole message.

Two senders deal with pictures today, and each builds its own `BigPictureStyle`. `ImageNotificationSender` takes `model.bitmapBig ?: model.bitmapSmall` and returns when both are null. `DefaultNotificationSender` looks only at `bitmapBig` and falls back to `BigTextStyle`. In both, the picture goes only to `bigPicture(picture)`, which the system displays when the notification is expanded. Neither `applyStyle` sets a large icon, so as far as these classes are concerned the collapsed notification is text only.

Three gaps follow from that. A student who never expands the notification does not learn that a picture came with it. When a payload carries both bitmaps, both senders use the big one and ignore `bitmapSmall`. The early return in `ImageNotificationSender` also leaves the builder without any style, although `DefaultNotificationSender` expands the message in the same situation. I know that the push handler sends type "2" to the image sender, and type "5" and every unrecognised type to the default sender, so the difference depends only on the type in the payload.

The natural tool for the collapsed state is `setLargeIcon` on the builder. I want `bitmapSmall` there when it exists, since a separate small picture is most likely meant as a thumbnail, and the main picture otherwise. The rule has to be the same in both picture senders, so it belongs in one protected helper in `NotificationSender`, `applyPicture`, rather than in two copies. The full-text style would then be needed by three senders, so it gets a helper too, `applyFullText`. I considered letting `ImageNotificationSender` extend `DefaultNotificationSender`, but the two choose their picture differently: only the image sender promotes `bitmapSmall` to the main picture. That choice stays in each subclass, and only the presentation is shared.

The expanded state needs some care. A large icon normally stays visible next to the expanded picture, so reusing the main picture as the thumbnail would show it twice. `bigLargeIcon(null)` hides the icon in that state. I call it only when the thumbnail is the same object as the picture, because a distinct small picture is worth keeping on screen. An identity comparison is enough, since the duplicate arises from falling back to the same reference. Some versions of the library overload `bigLargeIcon` for `Bitmap` and `Icon`, which makes a bare null ambiguous, so I cast it to `Bitmap?` and import that type.

Take a type "2" payload with the message "Mock test at 6 pm", a `bitmapBig` and a `bitmapSmall`. Today the style gets the big bitmap and the message as summary text, and the small bitmap is dropped. With the helper, the style gets the same two values, the small bitmap becomes the large icon, and it remains when the notification is expanded. Without the small bitmap, the big one becomes the large icon and is hidden on expansion. Now take a type "2" payload with both bitmaps null. Today `applyStyle` returns with no style set, whereas afterwards the builder gets a `BigTextStyle` holding the whole message.

Some results stay deliberately as they are. `DefaultNotificationSender` with only a `bitmapSmall` still uses the full-text style and sets no large icon itself, and `BigTextNotificationSender` produces the same style as before through the helper. One thing still has to be checked: if the base class's builder already sets a large icon, `applyPicture` replaces it for picture notifications. That is probably what we want, but it should be confirmed.

A test should build notifications through both picture senders and pin down the large icon for big only, and for big with a distinct small one. It should also check that the expanded icon is cleared only in the first case. For the image sender, it should cover a small picture alone, which serves as both picture and thumbnail, and no picture at all, which must give the full message as big text.

@@ -1,6 +1,7 @@
 package app.notification
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import app.goal.state.AppPrefs
 import app.notification.base.NotificationBase
@@ -26,6 +27,26 @@
     }
 
     protected abstract fun applyStyle(builder: NotificationCompat.Builder, model: CustomNotificationModel)
+
+    /**
+     * Shows [picture] below the message when the notification is expanded, and a thumbnail while it is
+     * collapsed: the payload's small picture, or [picture] itself when there is no small one.
+     */
+    protected fun applyPicture(builder: NotificationCompat.Builder, model: CustomNotificationModel, picture: Bitmap) {
+        val thumbnail = model.bitmapSmall ?: picture
+        val style = NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(model.msg)
+        if (thumbnail === picture) {
+            // Expanded, the same picture would otherwise appear twice.
+            style.bigLargeIcon(null as Bitmap?)
+        }
+        builder.setLargeIcon(thumbnail)
+        builder.setStyle(style)
+    }
+
+    /** Shows the whole message when the notification is expanded. */
+    protected fun applyFullText(builder: NotificationCompat.Builder, model: CustomNotificationModel) {
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(model.msg))
+    }
 }
 
 /** Title and one line of message. */
@@ -33,18 +54,25 @@
     override fun applyStyle(builder: NotificationCompat.Builder, model: CustomNotificationModel) {}
 }
 
-/** The message with the payload's big picture below it (the small picture when there is no big one). */
+/**
+ * The message with the payload's big picture below it (the small picture when there is no big one),
+ * or the whole message expanded when there is no picture at all.
+ */
 class ImageNotificationSender : NotificationSender() {
     override fun applyStyle(builder: NotificationCompat.Builder, model: CustomNotificationModel) {
-        val picture = model.bitmapBig ?: model.bitmapSmall ?: return
-        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(model.msg))
+        val picture = model.bitmapBig ?: model.bitmapSmall
+        if (picture != null) {
+            applyPicture(builder, model, picture)
+        } else {
+            applyFullText(builder, model)
+        }
     }
 }
 
 /** The whole message, expanded. */
 class BigTextNotificationSender : NotificationSender() {
     override fun applyStyle(builder: NotificationCompat.Builder, model: CustomNotificationModel) {
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(model.msg))
+        applyFullText(builder, model)
     }
 }
 
@@ -53,9 +81,9 @@
     override fun applyStyle(builder: NotificationCompat.Builder, model: CustomNotificationModel) {
         val picture = model.bitmapBig
         if (picture != null) {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(model.msg))
+            applyPicture(builder, model, picture)
         } else {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(model.msg))
+            applyFullText(builder, model)
         }
     }
 }
